The JSON side of the notice model is harder to read than it should be. Which JSON key fills which field is only implied by the Java field name, with a header comment as the sole warning, so a harmless-looking rename would silently drop data. The two array parsers also each repeat the same roundabout type-capture boilerplate. The expected keys should be evident and fixed at the fields themselves, and both parsers should read plainly and share one way of decoding. Accepted JSON, returned lists, null results and exceptions must stay exactly as they are.

This class exists to be filled by Gson, yet the code says very little about that. The three fields of the outer class and the eight fields of NoticesEntity are bare private declarations, and the only statement of the contract is the header comment, which says that the JSON keys must match the field names. A rule that lives in a comment at the top is easy to miss when someone is working on a field further down.

The cause is Gson's default behaviour: without other instruction it takes the Java field name as the key. Names such as autoid, noticetype and picurl show why that matters. They do not follow the camel case of newCount and directionFlag, so they invite tidying. If someone renames picurl to picUrl today, the class still compiles, the decoder still runs, and the value under the key picurl is simply ignored. The field stays null and nothing fails at the point of the mistake.

Gson already has the idiom for this, the SerializedName annotation, and the library is in use here. I put it on all eleven fields, each with exactly the key that the field name implies now. That makes the mapping something the decoder obeys instead of something a reader has to remember. Annotating only the oddly spelled fields would leave two conventions in one class and raise the question of whether the others were forgotten.

I keep the field names themselves. Renaming them in the same step is tempting once the keys are pinned, but both classes are Serializable, and default Java serialization records field names. A cached object written earlier could then come back with missing values even though serialVersionUID is unchanged. An annotation has no such effect, because it is not part of the serialized field data. The header comment should say this, since the freedom that the annotation gives covers JSON only.

The second awkward piece is the pair of static parsers. Each builds an anonymous subclass of TypeToken around an ArrayList type, asks it for a Type, and hands that to a new Gson. The empty braces at the end of the token look like a mistake to anyone who does not know that the subclass is there to preserve the generic argument. The same ceremony appears twice, differing only in the element type.

The obvious way to share it, a generic method that creates a TypeToken for an ArrayList of T, does not work. T is erased, so the token would carry a type variable instead of NoticesEntity, and Gson would have no real element class to build. Gson also has a factory for parameterized types in later releases, but relying on it would tie this class to a library version that I would first have to check.

An array class avoids the problem. NoticesEntity[].class is an ordinary class literal that already names its element type, and the Gson overload taking a Class returns the matching array without a cast. One small private helper can therefore serve both parsers, with each passing its own array class. NoticesEntity is nested in NoticeResultInfo, so it can call a private static method of the outer class directly, and nothing new becomes public.

The array must not leak into the result as it is. Arrays.asList returns a view of fixed size, on which add and remove throw UnsupportedOperationException, whereas the present code gives an ArrayList. NoticeApi passes the parsed entities straight to setNotices, and other code sorts and rebuilds notice lists, so a list that refuses changes could break something far from the parser. The helper copies the items into a new ArrayList, which keeps the runtime type as well as the ability to grow.

Null needs the same care. For a null or empty string the present parsers return null, because Gson does. With the array form Gson again returns null, but wrapping that in Arrays.asList would throw a NullPointerException. The helper therefore checks for null and passes it on. Turning it into an empty list might look kinder, but it would erase a difference that callers can see today, and that is not what this work is about.

Take the input [{"title":"a","time":5}]. At present the token describes an ArrayList of NoticesEntity, and the result holds one entity with title "a" and time 5, while content stays null and state stays 0. Under the new form Gson produces an array of length one holding the same entity, because the annotated keys title and time equal the names used before, and the copy is an ArrayList of size one. The input [] gives an empty, growable list in both forms.

Now take an empty string. The old code returns null directly from fromJson, and the new code receives a null array, meets the check and returns null. For text such as {"title":"a"}, where an object stands in place of the array, Gson throws a JsonSyntaxException in both forms, and the helper does not catch it. The comment above the outer parser, which promises exactly these outcomes, therefore remains true without rewording. A null element inside an array also survives, since both ArrayList and the array accept it.

The newCount field keeps its explicit 0 and its explanation. A reply without that key still leaves the initial value in place, because an annotation only says where to look and does not make a key required. Encoding is covered by the same annotation: if some code writes this object back to JSON, the keys are the same strings as under the default naming. A Gson instance configured elsewhere with another naming policy would see a difference, since the annotation takes precedence. That would contradict the rule already in the header, so it is probably not in use, but it is worth a quick search.

The cost of the array route is one extra copy of references for each parse. For a batch of notices that is negligible beside the JSON decoding itself, and it buys a method whose every line is ordinary Java. I still create a Gson where it is needed, as the parsers do now, because its lifetime is a separate question. The imports of TypeToken and Type lose their last use here and go, while Arrays and SerializedName come in.

A test should pin the keys first: decode one outer object with all three keys and one entity with all eight, and compare every value through the getters, so that a mistyped annotation cannot pass. For each parser it should then check that an empty string gives null, that [] gives a list accepting an added element, and that malformed text raises JsonSyntaxException. A Java serialization round trip is a useful last case, because it covers the one use of the field names that the annotations do not govern.

@@ -1,18 +1,20 @@
 /*
  * Models a batch of notices that Gson decodes from JSON: a direction flag, a list of NoticesEntity
- * items and a count held in newCount. Gson fills the private fields directly by reflection, so the
- * JSON keys must match the field names; the setters and getters serve other code. The two static
- * helpers parse a JSON array string into a list of either type, and both classes are Serializable
- * so a decoded list can be stored or passed as one object.
+ * items and a count held in newCount. Gson fills the private fields directly by reflection and takes
+ * the JSON key of each one from its SerializedName annotation, not from the name of the field; the
+ * setters and getters serve other code. The two static helpers parse a JSON array string into a list
+ * of either type, and both classes are Serializable so a decoded list can be stored or passed as one
+ * object. Java serialization does go by the field names, so renaming a field still affects objects
+ * that were stored that way.
  */
 package com.alnevio.fund.data.model.msg;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NoticeResultInfo implements Serializable {
@@ -25,12 +27,18 @@
     public static final String LOAD_DIRECTION_UP = "1";
 
     private static final long serialVersionUID = 1L;
+
+    @SerializedName("directionFlag")
     private String directionFlag;
+
+    @SerializedName("notices")
     private List<NoticesEntity> notices;
+
     /**
      * The explicit 0 matches the int default; Gson builds the object through its no-argument
      * constructor, so a reply without this key leaves it at 0.
      */
+    @SerializedName("newCount")
     private int newCount = 0;
 
     /**
@@ -38,11 +46,24 @@
      * JsonSyntaxException for malformed text, and neither case is caught here.
      */
     public static List<NoticeResultInfo> arrayNoticeInfoNewFromData(String str) {
+        return listFromJson(str, NoticeResultInfo[].class);
+    }
 
-        Type listType = new TypeToken<ArrayList<NoticeResultInfo>>() {
-        }.getType();
+    /**
+     * Decodes a JSON array through the array class of its element type. An array class carries the
+     * element type by itself, while a list type built from T would lose it to erasure.
+     *
+     * The items are copied into an ArrayList because Arrays.asList alone gives a list of fixed
+     * size, and callers may add to or remove from the result. A null from Gson, as for an empty
+     * string, is passed on as null.
+     */
+    private static <T> List<T> listFromJson(String json, Class<T[]> arrayType) {
+        T[] items = new Gson().fromJson(json, arrayType);
+        if (items == null) {
+            return null;
+        }
 
-        return new Gson().fromJson(str, listType);
+        return new ArrayList<T>(Arrays.asList(items));
     }
 
     public void setNotices(List<NoticesEntity> notices) {
@@ -72,13 +93,29 @@
     public static class NoticesEntity implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        @SerializedName("autoid")
         private String autoid;
+
+        @SerializedName("content")
         private String content;
+
+        @SerializedName("time")
         private long time;
+
+        @SerializedName("title")
         private String title;
+
+        @SerializedName("noticetype")
         private int noticetype;
+
+        @SerializedName("state")
         private int state;
+
+        @SerializedName("picurl")
         private String picurl;
+
+        @SerializedName("noticeurl")
         private String noticeurl;
 
         /**
@@ -86,11 +123,7 @@
          * title "a" and time 5, while the fields not listed stay null or 0.
          */
         public static List<NoticesEntity> arrayNoticesEntityFromData(String str) {
-
-            Type listType = new TypeToken<ArrayList<NoticesEntity>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return listFromJson(str, NoticesEntity[].class);
         }
 
         public void setContent(String content) {
